Rotating the difficulty screen, or having it rebuilt after the system reclaims it, throws away everything about the recommendation. The coach provider is asked again, the highlighted row can change under the user if its answer has shifted, and the "recommended" label replays its slide-in every time. The recommendation should feel settled once the screen has first appeared. After recreation, the same row should be highlighted and its label shown at once, with no replayed animation and no second lookup. A fresh visit should still look up the recommendation and animate it as it does today.

Today the screen's onCreate does the same three things every time it runs. It reads the distance from the intent, fills the three rows, and calls showRecommendation(). That method asks coachProvider.getRecommendation(distance) for a CoachDifficulty, switches on it to find the matching row, and hands the row to animateRecommended. That turns the row's highlight visible, stores the row's label in the recommended field, and starts the right-to-left slide. The label only becomes visible in onAnimationEnd.

Nothing in this flow tells a first start apart from a recreation. On rotation, or when the activity is rebuilt after its process is reclaimed, Android calls onCreate again with a non-null savedInstanceState. The code ignores it. The provider is queried a second time and the slide plays again. Because view visibility is not part of the state Android restores, the highlight and label would vanish if showRecommendation were simply skipped. So the rows have to be re-marked on every creation, just not animated and not re-queried.

Re-querying is the more important part. The recommendation probably depends on data the provider keeps about the user's runs. If that data changes between the first display and a rotation, the highlight moves to a different row while the user is still reading the screen. The replayed slide is the cheaper symptom, and both have the same cause: the screen has no memory of what it already showed.

My plan is to keep the shown recommendation in the activity's saved state. I add a recommendation field that holds whatever showRecommendation settled on. onSaveInstanceState writes two things. The first is a boolean that marks the recommendation as already shown. The second is the recommendation's name(), written only when there is one. I keep the boolean separate from the name on purpose. A screen that first came up with no recommendation has to remember that too. Without the flag, a missing name would look like a fresh start, the provider would be asked again, and a recommendation could animate in after rotation where there was none before.

showRecommendation then takes the Bundle. If the Bundle is non-null and carries the flag, the method rebuilds the recommendation from the saved name with CoachDifficulty.valueOf, or leaves it null when no name was saved. Otherwise it asks the provider as before. I use valueOf rather than a parser of the kind CoachDistance.fromString offers, because I am not sure CoachDifficulty has one. The name being read back was written by name() on the same enum in the same running app, so valueOf cannot meet an unknown value here. This is also the same name()-based encoding the screen already uses when it passes the difficulty forward in loadDetails.

animateRecommended gains a boolean that says whether to play the slide. It still turns the highlight on and stores the label in the recommended field. When it is told not to animate, it makes the label visible straight away and returns before the animation is loaded. The animated path is unchanged: the listener still reads the recommended field and shows the label when the slide ends. I keep the field and its package-level visibility as they are, since nothing in this work needs them to change.

While I am in showRecommendation, I pull the difficulty-to-row switch out into a small rowFor helper. Otherwise the fresh path and the restored path would each need the mapping. createDifficultySelections also spells out the same three pairs of difficulty and row id. Routing both through rowFor means the row that gets filled with BEGINNER's text and the row that gets highlighted for a BEGINNER recommendation come from one place. That matters more now that the highlight can be rebuilt from saved text. rowFor returns null in its default branch, and showRecommendation only highlights when it gets a row back. That matches the old switch, whose default branch did nothing.

I considered holding the recommendation in a retained object or a static. But the activity's saved instance state is the standard home for exactly this kind of "what the user is currently looking at" data. It also survives process death, which a static would not. I also considered just skipping the animation when savedInstanceState is non-null while still calling the provider. That would stop the replay but leave the row able to jump, which is the part the user would actually find confusing.

One edge case is a rotation that lands in the middle of the slide. onSaveInstanceState runs before the old activity is torn down, and by then showRecommendation has already set the field. The new instance therefore restores the recommendation and shows the label immediately. That is the right outcome: the user saw the slide start, and finishing it without motion is fine. The old activity's listener may still fire on its own, now detached, label, which is harmless.

The second edge case is returning from ProgramSelectionActivity with the back button. There the activity is not recreated, onCreate does not run, and the label stays as it was. That behaviour does not change. The intent extras for the distance are restored by the system along with the activity, so reading CoachDistance.KEY on recreation keeps working as it does now.

Here is a concrete case with an INTERMEDIATE recommendation. Today, a first start shows the intermediate highlight and slides the label in. After a rotation, the provider is asked again. If it now answers BEGINNER, the beginner row is highlighted and its label slides in, while the intermediate row, rebuilt from the layout, is plain. With the new lines, the saved state holds the flag true and the string "INTERMEDIATE". The recreated screen highlights the intermediate row and shows its label without animating, whatever the provider would now say.

The second case is a provider that returns null. Today, a rotation asks again and could suddenly animate a recommendation. With the new lines, only the flag is saved, the restored recommendation is null, and no row is marked, exactly as on first display.

A test should pin these down with a recreated activity. The first check is that a first launch queries the provider once and starts an animation on the recommended label. The second is that after recreation the provider is not queried, the same row's highlight and label are visible, and the label has no running animation. The third is that a null first recommendation stays null after recreation even if the provider has since started returning a value. Nothing a caller sees changes: ChooseDistanceActivity still starts this screen with the distance extra, and the extras sent on to ProgramSelectionActivity stay the same.

@@ -20,8 +20,21 @@
 
 public class ChooseDifficultyActivity extends CoachSelectionActivity
 {
+    /**
+     * Saved-state key recording that the recommendation has already been looked up and shown
+     */
+    private static final String STATE_RECOMMENDATION_SHOWN =
+        "coach_difficulty_recommendation_shown";
+
+    /**
+     * Saved-state key holding the name() of the shown recommendation, absent when there was none
+     */
+    private static final String STATE_RECOMMENDATION =
+        "coach_difficulty_recommendation";
+
     private CoachProvider coachProvider;
     private CoachDistance distance;
+    private CoachDifficulty recommendation;
 
     TextView recommended;
 
@@ -39,37 +52,78 @@
 
         setupActionBar(getString(R.string.coach_difficulty_title));
         createDifficultySelections();
-        showRecommendation();
-    }
-
-    /**
-     * Highlights the difficulty recommended by the coach provider
-     */
-    private void showRecommendation()
-    {
-        // Show the recommendation to the user with an animation
-        CoachDifficulty recommendation = coachProvider.getRecommendation(distance);
-        // When there is no recommendation, no row is highlighted and no label is animated.
+        showRecommendation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember what was shown, so a recreated screen highlights the same row without asking
+        // the provider again or replaying the slide.
+        outState.putBoolean(STATE_RECOMMENDATION_SHOWN, true);
         if (recommendation != null)
         {
-            switch (recommendation)
-            {
-            case BEGINNER:
-                animateRecommended(findViewById(R.id.coach_beginner_row));
-                break;
-            case INTERMEDIATE:
-                animateRecommended(findViewById(R.id.coach_intermediate_row));
-                break;
-            case ADVANCED:
-                animateRecommended(findViewById(R.id.coach_advanced_row));
-                break;
-            default:
-                break;
-            }
-        }
-    }
-
-    private void animateRecommended(View row)
+            outState.putString(STATE_RECOMMENDATION, recommendation.name());
+        }
+    }
+
+    /**
+     * Highlights the difficulty recommended by the coach provider. On a fresh start the
+     * recommendation is looked up and its label slides in; when the screen is recreated from saved
+     * state, the same recommendation is shown again at once, without asking the provider again and
+     * without replaying the animation.
+     * 
+     * @param savedInstanceState
+     */
+    private void showRecommendation(Bundle savedInstanceState)
+    {
+        boolean restoring =
+            savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECOMMENDATION_SHOWN, false);
+        if (restoring)
+        {
+            String saved = savedInstanceState.getString(STATE_RECOMMENDATION);
+            recommendation = saved == null ? null : CoachDifficulty.valueOf(saved);
+        }
+        else
+        {
+            recommendation = coachProvider.getRecommendation(distance);
+        }
+        // When there is no recommendation, no row is highlighted and no label is shown.
+        if (recommendation != null)
+        {
+            View row = rowFor(recommendation);
+            if (row != null)
+            {
+                // Only a fresh start animates; a restored screen already played the slide.
+                animateRecommended(row, !restoring);
+            }
+        }
+    }
+
+    /**
+     * Finds the row showing the given difficulty
+     * 
+     * @param difficulty
+     * @return the row view, or null for a difficulty without a row
+     */
+    private View rowFor(CoachDifficulty difficulty)
+    {
+        switch (difficulty)
+        {
+        case BEGINNER:
+            return findViewById(R.id.coach_beginner_row);
+        case INTERMEDIATE:
+            return findViewById(R.id.coach_intermediate_row);
+        case ADVANCED:
+            return findViewById(R.id.coach_advanced_row);
+        default:
+            return null;
+        }
+    }
+
+    private void animateRecommended(View row, boolean animate)
     {
         View red = row.findViewById(R.id.row_highlight);
         red.setVisibility(View.VISIBLE);
@@ -77,6 +131,12 @@
         // The field holds the label of the row being animated, and the end listener reads it, so
         // the label becomes visible only once the slide has finished.
         recommended = (TextView) row.findViewById(R.id.coach_difficulty_recommended);
+        if (!animate)
+        {
+            // Restored screens show the label straight away instead of sliding it in again.
+            recommended.setVisibility(View.VISIBLE);
+            return;
+        }
         Animation slideDown =
             AnimationUtils.loadAnimation(ChooseDifficultyActivity.this,
                 R.anim.animate_right_to_left);
@@ -107,12 +167,14 @@
      */
     private void createDifficultySelections()
     {
+        // The same row lookup serves the highlight, so a restored recommendation marks the row
+        // that shows its difficulty.
         setDifficultyView(CoachDifficulty.BEGINNER,
-            findViewById(R.id.coach_beginner_row));
+            rowFor(CoachDifficulty.BEGINNER));
         setDifficultyView(CoachDifficulty.INTERMEDIATE,
-            findViewById(R.id.coach_intermediate_row));
+            rowFor(CoachDifficulty.INTERMEDIATE));
         setDifficultyView(CoachDifficulty.ADVANCED,
-            findViewById(R.id.coach_advanced_row));
+            rowFor(CoachDifficulty.ADVANCED));
     }
 
     @Override
